The share menu for a small tool does not always match the action codes passed to setupTools. If a code is repeated, the same entry, such as copy link, appears twice. If the codes yield no entry at all, for example only image share while it is switched off, the menu still opens with both rows empty. Each entry should appear at most once, in the order in which its code first occurs, and a menu with nothing to offer should not be on screen. Users should only ever see a share menu they can act on.

The share menu has two rows. The top row holds the platforms and is filled when code 0 is among the actions. The bottom row holds the tool's own entries: code 1 gives copy link with id 11, and code 6 gives image share with id 66 when AppConfig.isEnabled() returns true. showMenu goes through the actions, appends to a local list, hands both lists to the menu dialog and then calls show() without looking at what it has collected. Both faults come from that.

The first fault is repetition. setupTools copies the caller's codes into an ArrayList, and the loop adds one SimpleInfoBean for every 1 it meets, and for every 6 while AppConfig.isEnabled() returns true. Nothing between the caller and the dialog removes a second occurrence. The two rows also treat a repeated code differently: a repeated 0 does no harm, because it only sets hasThirtySHare to true again, while a repeated 1 produces a second copy link entry with the same id, text and icon.

The second fault is the blank menu. An unknown code adds nothing, and code 6 adds nothing while AppConfig.isEnabled() is false. If code 0 is absent as well, updateTopList receives an empty list, updateBottomList receives an empty list, and the dialog is shown anyway. The user gets a share menu without a single share action in it.

Two inputs make this concrete. With actions 1, 1, 6 and AppConfig.isEnabled() returning true, the present code builds a bottom list with the ids 11, 11, 66; afterwards it has to be 11, 66. With the single action 6 and AppConfig.isEnabled() returning false, the present code calls show() on a dialog whose two lists are both empty; afterwards show() is not reached, and any menu still open is dismissed.

For the repetition, I change the held collection from an ArrayList to a LinkedHashSet. The field is private, and setupTools keeps its ArrayList<Int> parameter, so callers are not affected. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move that element, so the entries follow the first occurrence of each code. A plain hash set would not promise any order, and the order of the bottom row is something the caller chooses today. Checking the list for an existing id before each add would also work, but it would repeat the same check in every branch, and a future action code could easily forget it.

For the blank menu, the decision has to rest on the finished lists and not on the codes. A test such as "actions is empty" would miss the case of code 6 while image share is off, and it would miss a list made only of unknown codes. It would also miss the case where code 0 is present but shareItems() returns nothing, which probably happens if no platform is available. I therefore collect the platform items and the bottom entries first, and return early only when both are empty.

That order has one consequence. shareItems() needs the ShareHandler, and today initPopup() runs only inside the block that creates the dialog. If the lists are computed before that block, initPopup() has to come first, otherwise the !! on shareHandler would fail on the very first call. I move it to the start of showMenu. This is safe on repeated calls, because the dialog block no longer calls it and its own comment, as well as its early return, say that an existing handler is kept; I should still confirm that in the function itself. A handler is then created even for a menu that ends up not being shown, which is also what happens today on a first call.

The early return must also deal with a menu that is already on screen. setupTools may be called again while the dialog from the previous call is open. If I simply returned, the old entries would stay visible while toolsBean and shareParam already describe the new tool, so a tap on copy link would copy the new tool's URL from the old tool's menu. Calling menuDialog?.dismiss() before returning avoids that, and it does nothing when no dialog has been created yet. The dialog object is kept, so the next call with usable codes refills it and shows it again.

I considered showing a short message in place of the blank menu. It would need a new text resource and a decision about wording, and it would interrupt the user to say that nothing is available. Staying quiet is the smaller step. It does mean that a caller of setupTools can no longer assume that a menu always opens, so I state this in a KDoc comment on that function, where a caller would look for it.

Building the bottom entries moves into a private function of its own. showMenu now needs the lists before the dialog exists, and leaving the loop at the top would put the two decisions, what to offer and whether to show it, into one long body. The ids 11 and 66, the string and icon resources and the AppConfig.isEnabled() condition stay exactly as they are, because the click listener depends on those ids. Code 0 no longer needs a branch in the loop, since membership in the set answers that question directly.

Several comments would become false or misleading, so they change together with the code: the file header, which describes how the lists are refilled, the description of the action codes, the remark about the held list in setupTools, and the remark in the click listener about where ids 11 and 66 come from. When code 0 is missing but there are bottom entries, the top row still has to be cleared, because the dialog is reused and could otherwise keep the platforms of the previous tool.

Tests should pin down the content of the menu and whether it is shown. Codes 1, 1, 6 with image share on should give 11 and 66 once each, and 6, 1, 6 should give 66 before 11. Code 6 alone with image share off, an empty list and an unknown code alone should each leave no menu on screen, including when one was open before. Code 1 alone should still open the menu with an empty platform row. Finally, a blank call followed by a usable one should show the menu normally, which proves that the early return leaves the helper in a working state.

@@ -2,7 +2,8 @@
  * Builds and shows a share menu for a small tool on top of WithShareMenuHelper, with a share logo
  * taken from the web base URL. setupTools stores the tool, its allowed action codes and the share
  * parameters, then calls showMenu. showMenu creates one ShareMenuDialog lazily and refills its
- * lists from the actions on every call. Menu clicks copy the link, open an image-share dialog from
+ * lists from the distinct actions on every call; when they yield no entry at all, the menu is
+ * closed instead of shown blank. Menu clicks copy the link, open an image-share dialog from
  * ShareImageHelper, or pass a platform code to toShare, and each is reported through
  * UserStateManager. onDestroy dismisses the dialogs and releases the image helper.
  */
@@ -49,10 +50,10 @@
     private var listener: OnStateChangeListener? = null
     private var toolsBean: SmallToolsBean? = null
     /**
-     * Action codes from setupTools: 1 adds copy link, 6 adds image share when enabled, and 0 turns
-     * on the platform row.
+     * Distinct action codes from setupTools, in the order of their first occurrence: 1 adds copy
+     * link, 6 adds image share when enabled, and 0 turns on the platform row.
      */
-    private val actions: ArrayList<Int> = arrayListOf()
+    private val actions: LinkedHashSet<Int> = linkedSetOf()
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -79,10 +80,14 @@
         })
     }
 
+    /**
+     * Stores the tool and shows its share menu. When the actions yield no entry, no menu is shown
+     * and one that is still open is closed.
+     */
     fun setupTools(toolsBean: SmallToolsBean, actions: ArrayList<Int>, share: ShareParamBean) {
         this.toolsBean = toolsBean
-        // The codes are copied into the held list, so later changes to the caller's list do not
-        // alter the menu.
+        // The codes are copied into the held set, so a repeated code counts once and later changes
+        // to the caller's list do not alter the menu.
         this.actions.clear()
         this.actions.addAll(actions)
         shareParam.update(share)
@@ -91,17 +96,27 @@
     }
 
     private fun showMenu() {
-        // The dialog and its click listener are created on the first show only; the lists below
-        // are refilled on every call.
+        // shareItems needs the ShareHandler, so it has to exist before the lists are collected.
+        initPopup()
+
+        val topList = if (0 in actions) shareHandler!!.shareItems() else null
+        val bottomList = buildBottomList()
+        if (topList.isNullOrEmpty() && bottomList.isEmpty()) {
+            // A menu left open by an earlier call would still offer the entries of that call.
+            menuDialog?.dismiss()
+            return
+        }
+
+        // The dialog and its click listener are created on the first show only; its lists are
+        // refilled on every call.
         if (null == menuDialog) {
-            initPopup()
             menuDialog = ShareMenuDialog(activity).apply {
                 // 分享条目点击，弹窗关闭
                 setClickListener(object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface, p1: Int) {
                         p0.dismiss()
-                        // Ids 11 and 66 are the ones given to the bottom list below; any other id
-                        // is treated as a platform code from shareItems.
+                        // Ids 11 and 66 are the ones set in buildBottomList; any other id is
+                        // treated as a platform code from shareItems.
                         when(p1) {
                             11 -> { // 复制链接
                                 p0.dismiss()
@@ -124,9 +139,20 @@
             }
         }
 
+        // Without code 0 the platform row is cleared rather than left as it was.
+        menuDialog?.updateTopList(topList ?: arrayListOf())
+        menuDialog?.updateBottomList(bottomList)
+
+        menuDialog?.show()
+    }
+
+    /**
+     * Collects the bottom row entries for the held actions. The result is empty when no action
+     * yields an entry.
+     */
+    private fun buildBottomList(): ArrayList<SimpleInfoBean> {
         val list = arrayListOf<SimpleInfoBean>()
-        var hasThirtySHare = false
-        // Unknown codes are ignored, and a repeated code adds the same entry twice.
+        // Code 0 belongs to the platform row, and unknown codes are ignored.
         actions.forEach {
             when(it) {
                 1 -> {  // 拷贝链接支持
@@ -137,23 +163,10 @@
                         list.add(SimpleInfoBean(66, R.string.text_share_view, R.mipmap.ic_share_view))
                     }
                 }
-                0 -> {  // 第三方分享
-                    hasThirtySHare = true
-                }
-            }
-        }
-
-        if (hasThirtySHare) { // 存在手机分享
-            // The !! relies on initPopup having set shareHandler when the dialog was first
-            // created.
-            menuDialog?.updateTopList(shareHandler!!.shareItems())
-        } else {
-            // Without code 0 the platform row is cleared rather than left as it was.
-            menuDialog?.updateTopList(arrayListOf())
-        }
-        menuDialog?.updateBottomList(list)
-
-        menuDialog?.show()
+            }
+        }
+
+        return list
     }
 
     private fun notifyStateChanged() {
